The order list's status filter is defined in two unrelated places. The numeric filter values sit in a constant at the top of the class, while their dialog labels are built as a separate string array inside the click handler. A comment warns that the two must stay index-aligned, and the default chip label in view creation repeats the first entry a third time. Adding or reordering a filter means keeping all three in step by hand, and a slip silently applies the wrong filter. Each filter's label and value should be defined together, once, with no change in what the driver sees or which filter is applied.

Today the filter choices live in pieces. `TYPES` holds the values 0, 20, 30, 40 and 90. `onClick` builds a local `names` array from five `getString` calls. The dialog callback then uses the tapped index `which` twice: `names[which]` for the chip text and `TYPES[which]` for `mPresenter.setType`. The pairing between a label and its value exists only through array position. The Javadoc on `TYPES` says outright that reordering one array without the other applies the wrong filter.

There is a third copy as well. `onCreateView` sets the chip to `R.string.all_order` directly, and its comment says the current filter is 0 (all). That assumes the first label in `onClick` and the first value in `TYPES` are both "all", and nothing ties those facts together.

The simplest way to make the pairing structural is a small private enum, `OrderFilter`. Each constant carries its label resource and its type value: ALL with `R.string.all_order` and 0, WAIT_SERVICE with `R.string.wait_service` and 20, UN_PAID with `R.string.un_paid` and 30, PAID with `R.string.paid` and 40, and CANCELLED with `R.string.popup_order_cancel` and 90. The declaration order of the constants is the display order, so `values()` gives the dialog rows directly. A label can no longer be separated from its value.

The code suggests a cheaper option: keep `TYPES` and add a parallel `int[]` of label resource ids beside it. That moves the two arrays next to each other, but they stay parallel and still rely on the warning comment. A two-column `int[][]` would pair them, but reading it means `[i][0]` and `[i][1]`, which says nothing about which column is which. The enum names both fields, and the default chip label can be written as `OrderFilter.ALL.label` rather than a bare resource id that happens to match. It is private, so no other class sees it. `OrderListActivity` only calls `newInstance()`. The generated view binding only calls `onClick(View)` with the same signature, so neither is affected.

In `onClick` I build `names` by looping over `OrderFilter.values()` and calling `getString` on each label. `AlertDialog.Builder.setItems` still needs a `CharSequence[]`. The callback then takes `filters[which]` once. It sets the chip with `setText(filter.label)`, which is the `int` overload and resolves to the same string as `names[which]` did. It then passes `filter.type` to `setType`. The local `filters` array is assigned once, so the lambda can capture it. The comment above the builder has to change, because it currently says `which` picks both the label and the matching `TYPES` value. It will instead say that `which` picks a filter whose label and type belong together, and that `setType` reloads from page 1, which the original comment already claimed about the presenter.

Two taps show the behaviour before and after. Tapping row 3 today sets the chip to the `R.string.paid` text and calls `setType(40)`. Afterwards, row 3 is PAID, so the chip shows the same `R.string.paid` text and `setType(40)` is called. Tapping row 4 today gives the `R.string.popup_order_cancel` text and `setType(90)`. Afterwards, row 4 is CANCELLED, with the same text and 90. Row 0 stays `R.string.all_order` with 0, which matches what `onCreateView` puts on the chip before any tap. Its comment becomes "ALL (type 0)" so it names the constant it now refers to.

Nothing outside the filter table and its three users changes. `openOrder`, `showOrderList`, `showNetError` and the refresh listener are untouched. The presenter still receives the same integers, so whatever query format it sends to the server stays as it is. Removing `TYPES` is safe because it is a private constant that only `onClick` used.

A test should pin the mapping itself. The labels produced by `OrderFilter.values()`, in order, should equal all_order, wait_service, un_paid, paid and popup_order_cancel. The types should equal 0, 20, 30, 40 and 90. A fragment-level test could tap each dialog row and verify both the chip text and the value passed to `setType`. It should also confirm that the initial chip text is the ALL label.

@@ -48,10 +48,24 @@
 public class OrderListFragment extends BaseFragment implements OrderListContract.View {
 
     /**
-     * Filter values, index-aligned with the dialog names in onClick: all, wait_service, un_paid,
-     * paid, cancelled. Reordering one array without the other applies the wrong filter.
+     * Filter choices offered by the dialog in onClick, in display order. Each one pairs the label
+     * shown on the chip with the type value handed to the presenter, so they cannot drift apart.
      */
-    private static final int[] TYPES = {0, 20, 30, 40, 90};
+    private enum OrderFilter {
+        ALL(R.string.all_order, 0),
+        WAIT_SERVICE(R.string.wait_service, 20),
+        UN_PAID(R.string.un_paid, 30),
+        PAID(R.string.paid, 40),
+        CANCELLED(R.string.popup_order_cancel, 90);
+
+        final int label;
+        final int type;
+
+        OrderFilter(int label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 
     @Inject
     OrderListPresenter mPresenter;
@@ -107,8 +121,8 @@
                 mPresenter.loadMore();
             }
         });
-        mShowPopupChoice.setText(R.string.all_order);
-        // Loads page 1 with the current filter, which is 0 (all) until the dialog changes it.
+        mShowPopupChoice.setText(OrderFilter.ALL.label);
+        // Loads page 1 with the current filter, which is ALL (type 0) until the dialog changes it.
         mPresenter.refresh();
         return mView;
     }
@@ -131,13 +145,17 @@
 
     @OnClick(R.id.ll__popup_choice)
     public void onClick(View view) {
-        String[] names = {getString(R.string.all_order), getString(R.string.wait_service), getString(R.string.un_paid),
-                getString(R.string.paid), getString(R.string.popup_order_cancel)};
-        // which is the tapped row index; it picks both the label and the matching TYPES value, and
-        // setType reloads from page 1.
+        OrderFilter[] filters = OrderFilter.values();
+        String[] names = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            names[i] = getString(filters[i].label);
+        }
+        // which is the tapped row index; it picks the filter whose label and type belong together,
+        // and setType reloads from page 1.
         new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> {
-            mShowPopupChoice.setText(names[which]);
-            mPresenter.setType(TYPES[which]);
+            OrderFilter filter = filters[which];
+            mShowPopupChoice.setText(filter.label);
+            mPresenter.setType(filter.type);
         }).show();
     }
 
